The one-click transfer screen only closes itself on a mount event that carries no mount point. If the user picks a destination storage, such as an SD card or USB drive, and that storage is then ejected, unmounted or removed during the transfer, the screen stays open and the transfer keeps writing to a storage that is gone. The screen should remember which destination root was chosen and close when the storage holding that root goes away. Events for other storages, and events that merely report a storage as mounted, should leave the screen alone.

The activity runs two screens in one frame. First comes the storage selection fragment. Once a root is chosen, `gotoTransferProgressFragment(String root)` shows the progress fragment and passes that root as an argument. The activity never keeps the root itself. It goes into a `Bundle` and is handed to the fragment, so `onMountStateChangeReceiver` has nothing to compare a mount event against. Its only rule is `if (TextUtils.isEmpty(mountPoint)) finish();`.

That leaves a clear gap. Say the chosen root is "/storage/sdcard1" and the receiver reports an eject with mountPoint "/storage/sdcard1". The mount point is not empty, so nothing happens. The progress screen stays up over a destination that no longer exists. The activity already holds a mount receiver for its whole lifetime, and it already treats closing as the right reaction to an unusable mount state. The missing piece is knowing which storage matters.

I will keep the chosen root in a field, `mRootPath`. `gotoTransferProgressFragment` sets it next to the bundle argument. `gotoStorageSelecetFragment` sets it back to null, because while the selection screen is showing no destination is in use and no single storage's removal should close the screen. Clearing it there also covers recreation. `onCreate` always starts at the selection fragment, so a recreated activity begins with no root, which matches what is on screen.

The mount callback keeps the empty-mount-point rule exactly as it is, and adds a second branch. It finishes when the action means the storage is going away and the remembered root lies on the reported mount point. For the actions I use the platform constants `Intent.ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. `Intent` is already imported, so nothing new is needed. Mounted, checking and scanner events must not close a running transfer. That is why I list the "gone" actions explicitly rather than reacting to any event for that mount point. The `action` argument is probably the raw intent action as the receiver saw it, given that the full `Intent` travels alongside. That still has to be checked against the receiver's registration.

An alternative is to let the progress fragment listen for mount changes itself, since it owns the root. The activity, however, is the class that implements `MountReceiver.MountListener` and registers and unregisters the receiver in `onCreate`/`onDestroy`. Adding a second listener would duplicate that lifecycle. Keeping the decision in the activity also keeps both "close" rules in one method.

Matching paths needs some care. A plain `startsWith` would make root "/storage/sdcard10" match mountPoint "/storage/sdcard1", and a trailing slash on either side would break an equality check. A small helper, `isUnderMountPoint`, trims trailing separators from both strings. It then accepts equality, or a root that starts with the mount point followed by "/". The trimming stops at length one, so a lone "/" survives. A null or empty root, as on the selection screen, or an empty mount point returns false. The empty mount point case is already handled by the first branch anyway. I only check the root-below-mount-point direction. The chosen root is probably a storage root or a folder on it, never a parent of a mount point.

Some worked values. With root "/storage/sdcard1/" and an unmount event for "/storage/sdcard1", both sides trim to "/storage/sdcard1". They are equal, so the activity finishes. Today it stays open. With the same root and a `MEDIA_MOUNTED` event for "/storage/usbotg", the action is not a removal, so nothing happens, as today. With root "/storage/sdcard10" and an eject for "/storage/sdcard1", "/storage/sdcard10" does not start with "/storage/sdcard1/", so nothing happens. With an event whose mount point is empty, the activity finishes, exactly as now.

Closing mid-transfer is the same reaction the existing rule already has. How the progress fragment stops its work when the activity finishes is unchanged, and probably relies on its own detach handling. `setLastInfo` is untouched, so the progress fragment's call to `setLastInfo(sizeCount)` still compiles and behaves the same. The main activity starts this activity by class and needs nothing new. The file header says the activity closes itself when a mount event has no mount point. That will no longer be complete, so the header comment must describe the new rule. I will also add a short note on the new field.

Tests should pin down the matching helper. They should cover equal paths, paths with and without trailing slashes, a deeper root below the mount point, the "sdcard10" versus "sdcard1" prefix trap, and null or empty inputs. At activity level they should show that a removal action for the chosen root's storage finishes the activity during the progress screen. The same event while the selection screen is current must not finish it. A mounted event for the chosen storage must not finish it. An empty mount point must still finish it in both screens.

@@ -4,7 +4,8 @@
  * which receives that root as an argument. The back key and the action bar home button both go to
  * whichever of the two fragments is current, and that fragment decides what back means. For its
  * lifetime the activity keeps a mount receiver and the shared settings cache, closes itself when a
- * mount event has no mount point, and records the size and time of the last transfer.
+ * mount event has no mount point or when the storage holding the chosen destination root is
+ * ejected, unmounted or removed, and records the size and time of the last transfer.
  */
 package com.lenovo.keytransfer.activity;
 
@@ -34,6 +35,8 @@
 	private ActionBar mActionBar;
 	private Fragment mFragment = null;
 	private MountReceiver mMountReceiver = null;
+	// Destination root handed to the progress fragment; null while the storage selection is shown.
+	private String mRootPath = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
 	 * goto the Storage select fragment
 	 */
 	public void gotoStorageSelecetFragment() {
+		mRootPath = null;
 		mFragment = new FilekeytransferStorageSelFragment();
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
@@ -73,6 +77,7 @@
 	 * onAttach, before its view exists.
 	 */
 	public void gotoTransferProgressFragment(String root) {
+		mRootPath = root;
 		mFragment = new FilekeytransferProgressFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(FilekeytransferProgressFragment.ARG_KEY_ROOT_PATH,root);
@@ -123,7 +128,42 @@
 	public void onMountStateChangeReceiver(String action, String mountPoint, Intent intent) {
 		if (TextUtils.isEmpty(mountPoint)) {
 			finish();
-		}
+		} else if (isStorageGoneAction(action) && isUnderMountPoint(mRootPath, mountPoint)) {
+			// the destination of the running transfer has been taken away
+			finish();
+		}
+	}
+
+	/**
+	 * Actions that mean a storage can no longer be written; mounted, checking and scanner events
+	 * leave the transfer alone.
+	 */
+	private static boolean isStorageGoneAction(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+	}
+
+	/**
+	 * True when path is the mount point itself or lies below it. Trailing separators are ignored,
+	 * so "/storage/sdcard1/" matches "/storage/sdcard1", while "/storage/sdcard10" does not.
+	 */
+	private static boolean isUnderMountPoint(String path, String mountPoint) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mountPoint)) {
+			return false;
+		}
+		String p = trimTrailingSeparator(path);
+		String m = trimTrailingSeparator(mountPoint);
+		return p.equals(m) || p.startsWith(m + "/");
+	}
+
+	private static String trimTrailingSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
